Both joiner tests open with the same preparation: form the light's network, build a "Reef" tank on the light's PAN, put it in group 1. Only the tank's prefix differs, but that is buried in the repetition, and the copies can drift apart. State the shared preparation once, so each test shows only what is particular to it. The inputs and checks must stay as they are.

Both tests start by calling createNetwork, then construct a Tank named "Reef" with an empty list and the PAN id from light.panId(), and then set tank.group to 1. The one thing that varies is the third constructor argument. The pump test passes the first 8 bytes of the light's MLPrefix element, and the already-on-the-network test passes new byte[8]. That difference is easy to miss because it sits in the middle of a line that otherwise reads the same in both places. A change to the tank's group or name would also have to be made twice.

Forming the network belongs in setUp. A joiner has nothing to join until the light has a network, so this is a precondition of the whole class and not a detail of either test. It has to come after lightDevice is assigned and the simulated light is registered, because the connection goes through both, so I put it at the very end. The order of events stays the same: the network is formed before any tank is built, and light.panId() is read only afterwards. One visible difference is that if the light fails to form its network, the failure is now raised from setUp and not from the test body. It still fails the test.

For the tank I want a small helper, reefTank, that takes the prefix and supplies everything else. I considered having it always use the light's real prefix, which would need no parameter at all. That would quietly change the input of the second test, which uses zeros today, and a refactoring should not do that. I also considered building the tank inside join, but then join would take a bare byte array whose meaning is unclear at the call, while a named tank reads well there. The group stays a literal inside the helper, since both tests use 1 and a parameter would bring back the repetition.

Checking the values: if the light's MLPrefix element holds 16 bytes, the pump test gives the constructor the first 8 of them today, and reefTank receives that same 8-byte array and passes it straight on. In the second test the constructor gets eight zero bytes now and still gets them through reefTank(new byte[8]). In both cases the PAN id is the one the light reports after createNetwork, and the group is 1.

The existing comment on the pump test's tank explains the prefix, the PAN id and the group together. The PAN id and group parts move to the helper's description, while the test keeps a line about the prefix and reminds the reader that group 1 is what gets checked on the pump. No new case is needed, because the two existing tests already exercise the shared preparation, and their assertions should pass without being touched.

@@ -81,6 +81,8 @@
         light = standIn.add(SimulatedDevice.light(LIGHT, "00:11:22:33:44:01"));
         pump = standIn.add(SimulatedDevice.pump(PUMP, "00:11:22:33:44:02"));
         lightDevice = new TDevice(LIGHT, M.Model.PrimeSixteenHD);
+        // There is nothing to join until the light has a network, so every test starts with one.
+        createNetwork();
     }
 
     private static void idle() {
@@ -132,13 +134,21 @@
         assertTrue(completed);
     }
 
+    /**
+     * The tank the devices are added to: it has the light's PAN id and is in group 1. Only the
+     * prefix differs between the tests, so each of them passes its own.
+     */
+    private Tank reefTank(byte[] prefix) {
+        Tank tank = new Tank("Reef", new List<>(), prefix, light.panId());
+        tank.group = 1;
+        return tank;
+    }
+
     @Test
     public void pumpJoinsTheLightsNetworkAndGetsTheTankGroup() throws InterruptedException {
-        createNetwork();
-        // The tank takes the first 8 bytes of the light's MLPrefix element and the light's PAN id;
-        // group 1 is the value checked on the pump afterwards.
-        Tank tank = new Tank("Reef", new List<>(), Arrays.copyOf(light.element(M.C2Attribute.MLPrefix, 0), 8), light.panId());
-        tank.group = 1;
+        // The tank takes the first 8 bytes of the light's MLPrefix element; its group 1 is the
+        // value checked on the pump afterwards.
+        Tank tank = reefTank(Arrays.copyOf(light.element(M.C2Attribute.MLPrefix, 0), 8));
         TDevice pumpDevice = new TDevice(PUMP, M.Model.Nero5);
 
         join(tank, pumpDevice);
@@ -159,9 +169,7 @@
 
     @Test
     public void aDeviceAlreadyOnTheNetworkCountsAsJoinedAndOneThatCannotJoinFails() throws InterruptedException {
-        createNetwork();
-        Tank tank = new Tank("Reef", new List<>(), new byte[8], light.panId());
-        tank.group = 1;
+        Tank tank = reefTank(new byte[8]);
         // A device the scan saw on this PAN is not commissioned again.
         TDevice onNetwork = new TDevice("0b2114P03ef00", M.Model.HydraThirtyTwoHD);
         onNetwork.panId = light.panId();
